Reading a list variant trusts the element count it finds in the buffer. A negative count fails with a confusing capacity error from the list constructor. A huge count from a corrupt or truncated buffer makes the reader try to reserve space for that many elements before it has read a single one, which can exhaust memory. The reader and writer are also two long methods with bare tag numbers repeated in both, so it is hard to check that each variant is encoded and decoded the same way. I want the code arranged by variant, with the tags named once. Bad counts should fail clearly and should not allocate huge lists. Valid data must encode and decode exactly as it does now.

Today readVariant reads a four-byte tag and handles each variant inline. For tag 1 it reads an int count, builds an ArrayList with that count as its initial capacity, and reads that many metadata records through MetadataConverter3. Tag 2 hands the whole list to EntryListConverter. Any other tag except 3 throws. Tag 3 repeats the tag 1 pattern with DetailedRecordConverter2. writeVariant mirrors this with instanceof checks. Each branch puts a literal 1, 2 or 3 and then writes the payload inline. The Queue branch goes through MetadataListConverter. The other two loop over the elements after UniffiHelpers.writeListSize.

The weak spot is the count in the Queue and ItemListValue paths. It goes straight from buf.getInt() into new ArrayList(count). A negative value makes the constructor throw IllegalArgumentException with an "Illegal Capacity" message. That says nothing about the encoding being broken, and it differs from the message this converter uses for a bad tag. A large positive value is worse. For tag 3 followed by 0x7FFFFFFF with only a few bytes left, the constructor tries to reserve an array of about two billion references before any element is read. That can end in OutOfMemoryError, which is far outside what a decoding failure should cost. Both counts come from bytes that cross the FFI boundary, so corrupt input is the case to plan for.

The second problem is structure. The tag numbers appear twice, once as comparisons in readVariant and once as putInt arguments in writeVariant, and nothing ties them together. The header comment says both methods must keep the tags and layouts in step, but each variant is spread across two long methods. I want one named constant per tag and one small read method and one small write method per variant. Then each read method has a matching write method and the top-level methods only handle the tag and dispatch. Two other files use readVariant and writeVariant, ExtensionListConverter and RecordConverter2, both with the signatures they have now. Those two public static methods keep their names and signatures. Everything new is private.

For the tag dispatch in readVariant I use a switch over TAG_QUEUE, TAG_ENTRY_LIST and TAG_ITEM_LIST. They are private static final int constants, so they are valid case labels. The default branch throws the same RuntimeException with the same "invalid enum value, something is very wrong!!" text, so tag 0 or tag 4 behaves as before. In writeVariant the instanceof chain stays, including the fall-through to Assert.noWhenBranchMatched for an unknown subclass. Only the literal tags become constants and the payload writing moves into writeQueue, writeEntryList and writeItemList. The bytes written do not change. The Queue still goes through MetadataListConverter.writeList. Entry lists still use writeListSize and then RecordWriterBase.writeLyricLine per element. Item lists still use writeListSize and then DetailedRecordConverter2.writeRecord per element.

For the counts, the code itself suggests a few options. One is to reject any count larger than the bytes remaining. That assumes every element takes at least one byte, which I cannot promise for records I do not define. So I do not reject on size. I separate the two concerns instead. A shared readCount helper reads the int and throws a RuntimeException naming the bad value when it is negative, worded like the existing tag error. A second helper, initialCapacity, caps the capacity hint at buf.remaining(). The capacity is only a hint and the list still grows if needed, so a legitimate list decodes exactly as before. A corrupt huge count now starts with a small array, and the element readers run out of bytes long before memory does. Both readQueue and readItemList use these helpers. readEntryList stays a plain delegation to EntryListConverter, which reads its own count and probably has its own handling. I leave that path alone rather than guess at it.

Here is a valid example. Take tag 1, count 2 and two metadata records. Before and after, this yields a Queue holding those two items, and the buffer position ends in the same place. Take an ItemListValue with three Items written by writeVariant. It produces tag 3, the list size and three records, byte for byte the same as now, and readVariant returns an equal ItemListValue.

Now a corrupt example. Take tag 1 followed by 0xFFFFFFFF. Today that is new ArrayList(-1) and an IllegalArgumentException "Illegal Capacity: -1". With the new lines, readCount throws RuntimeException("invalid list length -1, something is very wrong!!"). A caller catching RuntimeException sees no difference in kind, because IllegalArgumentException is a subclass. Only the concrete type and the message change. Now take tag 3 followed by 0x7FFFFFFF with 12 bytes left. Today the constructor asks for a huge array. With the new code the initial capacity is 12. The loop then calls DetailedRecordConverter2.INSTANCE.read until the buffer is exhausted, which probably surfaces as a BufferUnderflowException from the buffer itself.

Some edge cases need care. A count of zero gives capacity zero and an empty list, as it does now. A count smaller than remaining keeps the count as the capacity, so memory use for normal data is unchanged. The value of remaining() is taken after the count has been consumed, which is what matters for the elements that follow. The header comment still holds: readVariant now really switches on the tag, and the tag-to-variant mapping is unchanged. I keep the inline comments with the code they describe in the new helpers. That means the note about Queue items being written by MetadataListConverter but read one by one, and the note about entries being written as LyricLine records but read through EntryListConverter.

Tests should pin down a round trip for each of the three variants through writeVariant and readVariant, with an empty list and a non-empty list each. Tests should also cover a negative count for tags 1 and 3, which must throw with the new message. Tag 0 and tag 4 must still throw the original invalid enum message. A huge count with a short buffer must fail with an underflow-style exception rather than allocating, which shows the capacity cap works. A last check compares the bytes written for a sample of each variant against the bytes the current code writes, so the wire format stays identical.

@@ -17,58 +17,76 @@
 import unnamed.UniffiHelpers;
 
 public abstract class VariantConverter3 implements FfiConverterChecked {
+    private static final int TAG_QUEUE = 1;
+    private static final int TAG_ENTRY_LIST = 2;
+    private static final int TAG_ITEM_LIST = 3;
+
     public static Lists readVariant(ByteBuffer buf) {
         int tag = buf.getInt();
-        // For a Queue, the items are counted and then read one metadata record at a time.
-        if (tag == 1) {
-            int itemCount = buf.getInt();
-            ArrayList items = new ArrayList(itemCount);
-            for (int i = 0; i < itemCount; i++) {
-                items.add(MetadataConverter3.readMetadata(buf));
-            }
-            return new Queue(items);
+        switch (tag) {
+            case TAG_QUEUE:
+                return readQueue(buf);
+            case TAG_ENTRY_LIST:
+                return readEntryList(buf);
+            case TAG_ITEM_LIST:
+                return readItemList(buf);
+            default:
+                // Any tag other than 1, 2 or 3, including 0, throws a RuntimeException.
+                throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
-        if (tag == 2) {
-            // Entry lists are read whole by EntryListConverter, and the result is cast to
-            // ArrayList.
-            ArrayList entries = (ArrayList) EntryListConverter.INSTANCE.read(buf);
-            return new EntryListValue(entries);
+    }
+
+    // For a Queue, the items are counted and then read one metadata record at a time.
+    private static Queue readQueue(ByteBuffer buf) {
+        int itemCount = readCount(buf);
+        ArrayList items = new ArrayList(initialCapacity(itemCount, buf));
+        for (int i = 0; i < itemCount; i++) {
+            items.add(MetadataConverter3.readMetadata(buf));
         }
-        // Any tag other than 1, 2 or 3, including 0, throws a RuntimeException.
-        if (tag != 3) {
-            throw new RuntimeException("invalid enum value, something is very wrong!!");
-        }
-        int valueCount = buf.getInt();
-        ArrayList values = new ArrayList(valueCount);
+        return new Queue(items);
+    }
+
+    private static EntryListValue readEntryList(ByteBuffer buf) {
+        // Entry lists are read whole by EntryListConverter, and the result is cast to
+        // ArrayList.
+        ArrayList entries = (ArrayList) EntryListConverter.INSTANCE.read(buf);
+        return new EntryListValue(entries);
+    }
+
+    private static ItemListValue readItemList(ByteBuffer buf) {
+        int valueCount = readCount(buf);
+        ArrayList values = new ArrayList(initialCapacity(valueCount, buf));
         for (int i = 0; i < valueCount; i++) {
             values.add(DetailedRecordConverter2.INSTANCE.read(buf));
         }
         return new ItemListValue(values);
     }
 
+    // Counts come straight from the buffer, so a negative one means the encoding is broken.
+    private static int readCount(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new RuntimeException("invalid list length " + count + ", something is very wrong!!");
+        }
+        return count;
+    }
+
+    // The capacity is only a hint; capping it at the bytes left keeps a corrupt count from
+    // forcing a huge allocation before any element is read.
+    private static int initialCapacity(int count, ByteBuffer buf) {
+        return Math.min(count, buf.remaining());
+    }
+
     public static void writeVariant(Lists value, ByteBuffer buf) {
         value.getClass();
         if (value instanceof Queue) {
-            buf.putInt(1);
-            ArrayList items = ((Queue) value).items;
-            // Queue items are written by MetadataListConverter but read one by one through
-            // MetadataConverter3, so both must keep the same byte layout.
-            MetadataListConverter.INSTANCE.writeList(items, buf);
+            buf.putInt(TAG_QUEUE);
+            writeQueue((Queue) value, buf);
             return;
         }
         if (value instanceof EntryListValue) {
-            buf.putInt(2);
-            ArrayList entries = ((EntryListValue) value).entries;
-            // After the list size, entries are written one by one as LyricLine records.
-            // readVariant reads them back through EntryListConverter, so both sides must share one
-            // layout.
-            int count = UniffiHelpers.writeListSize(entries, buf);
-            int i = 0;
-            while (i < count) {
-                Object entry = entries.get(i);
-                i++;
-                RecordWriterBase.writeLyricLine((LyricLine) entry, buf);
-            }
+            buf.putInt(TAG_ENTRY_LIST);
+            writeEntryList((EntryListValue) value, buf);
             return;
         }
         // A Lists value that matches none of the three variants goes to
@@ -77,8 +95,33 @@
             Assert.noWhenBranchMatched();
             return;
         }
-        buf.putInt(3);
-        ArrayList values = ((ItemListValue) value).values;
+        buf.putInt(TAG_ITEM_LIST);
+        writeItemList((ItemListValue) value, buf);
+    }
+
+    private static void writeQueue(Queue queue, ByteBuffer buf) {
+        ArrayList items = queue.items;
+        // Queue items are written by MetadataListConverter but read one by one through
+        // MetadataConverter3, so both must keep the same byte layout.
+        MetadataListConverter.INSTANCE.writeList(items, buf);
+    }
+
+    private static void writeEntryList(EntryListValue value, ByteBuffer buf) {
+        ArrayList entries = value.entries;
+        // After the list size, entries are written one by one as LyricLine records.
+        // readEntryList reads them back through EntryListConverter, so both sides must share one
+        // layout.
+        int count = UniffiHelpers.writeListSize(entries, buf);
+        int i = 0;
+        while (i < count) {
+            Object entry = entries.get(i);
+            i++;
+            RecordWriterBase.writeLyricLine((LyricLine) entry, buf);
+        }
+    }
+
+    private static void writeItemList(ItemListValue value, ByteBuffer buf) {
+        ArrayList values = value.values;
         // Values are written with DetailedRecordConverter2.writeRecord and read back with its
         // read, one per counted element.
         int count = UniffiHelpers.writeListSize(values, buf);
